The layout records in TaggedHolder are only half usable through its own methods. A caller can store post-layout info, pop either info and clear the disappeared mark. It cannot store pre-layout info, mark a holder as disappeared or ask whether one is marked. It also cannot learn what a layout pass meant for a holder without popping each info and working it out. I want the class to record both sides of a layout, answer those questions, and report each holder as appeared, disappeared, persisted or unused. Existing methods and flag values must keep behaving as they do now.

The layout records are a small state machine spread over a few methods. A record carries a flags int and two infos. Bit 8 says postInfo is set, bit 4 says preInfo is set, and bit 1 is the disappeared mark. The reading side handles all three: popFromLayoutStep accepts 4 or 8, and removeFromDisappeared masks with -2. The writing side handles only one: addToPostLayout stores postInfo and sets bit 8. No method here sets bit 4 or bit 1.

So the class consumes state that it gives nobody a proper way to produce. Anything that wants pre-layout info in a record has to reach into the public slot, cast it, fetch or obtain a record and set the right bit by hand. Other code probably does that already, since popping with flag 4 makes no sense otherwise. That code has to know the literal 4 and the rule that a missing record comes from SelinuxContinuation.obtain.

The second gap is on the way out. Popping answers one question at a time, and when neither bit 4 nor bit 8 remains, the record is reset and released. Take a holder with preInfo A, postInfo B and the disappeared mark, so flags are 13. Popping 4 returns A and leaves 9. Popping 8 returns B and leaves 1, and since 1 & 12 is 0, the record goes back to the pool. The caller has both infos, but the mark went with the record. Unless it looked at bit 1 beforehand, it treats a leaving holder as one that stayed.

I therefore want three additions: writers for the two missing bits, simple questions about a holder, and one operation that takes the whole record and says what the pass meant. The last one is the real feature. The writers make it usable without touching the slots.

For the writers I add addToPreLayout and addToDisappeared next to addToPostLayout. All three need the same lookup-or-obtain step, so that moves into a private recordFor, and addToPostLayout uses it too. Its result stays the same: an existing record is reused, a missing one is obtained and put in the map, then postInfo is stored and bit 8 is set. Calling addToPreLayout twice replaces the first info, just as the post-layout method does.

The questions are isDisappearing and isInPreLayout. Both look the holder up and test one bit, and a holder with no record answers false. They create nothing, so asking about an unknown holder does not leave an empty record in the map. I considered exposing the flags int directly, but that would push the bit arithmetic back out to callers.

The reporting method is dispatchLayoutResult, which takes a holder and a LayoutResultCallback. If there is no pre-layout info, a holder with post-layout info and no disappeared mark has appeared, and anything else is unused. If there is pre-layout info, a marked holder or one without post-layout info has disappeared, and the rest persisted. In the flags 13 case above, the caller gets onDisappeared with A and B in one call. With flags 12 it gets onPersisted with A and B, and with flags 8 it gets onAppeared with B.

The case I thought about longest is a marked holder that has post-layout info but no pre-layout info, flags 9. It was never recorded before the layout and it is leaving, so there is no starting point to animate from. Calling it appeared contradicts the mark, and calling it disappeared hands over a null preInfo that callers would not expect. I report it as unused, the same as flags 1 or a record whose bits are all clear, so that the caller can still let go of the holder.

The decision has to rest on the bits and not on whether the info fields are null. popFromLayoutStep clears the bit but leaves the info in its field as long as the record survives. After popping 4 from flags 12, the record has flags 8 while preInfo still points at A. A null check would report that holder as persisted with an info that was already handed out. Reading the bits reports it as appeared with B. The method therefore copies each info only when its bit is set, and a comment says why.

Order matters as well. I remove the record from the map, copy what I need, release it to the pool, and only then call the callback. A callback may well record the same holder for the next pass, and it should get a fresh entry rather than one about to be wiped. The price is that if the callback throws, the record is already gone. I accept that, because a half-processed record left behind would be worse in the next layout.

The obvious alternative is to walk every record in the map and report them all in one go. I prefer one holder at a time. The caller decides the order and which holders it cares about, and a callback that adds records cannot disturb an iteration. It does mean that records for holders the caller never asks about stay in the map, as they do now. The boolean result tells the caller whether there was a record at all, so asking about an unknown holder is harmless and reports nothing.

The numbers get names: LAYOUT_DISAPPEARED is 1, LAYOUT_PRE is 4 and LAYOUT_POST is 8. They are public because popFromLayoutStep takes a flag from its caller, and existing callers that pass plain 4 or 8 are unaffected. ~LAYOUT_DISAPPEARED equals -2, so removeFromDisappeared clears exactly the bit it clears today. The combined mask in popFromLayoutStep is still 12. Any other bit in a record is ignored when reporting and wiped on release, which is also what the present release code does.

Resetting a record and handing it to the pool is written out twice, once in popFromLayoutStep and once in removeHolder, and reporting would make a third copy. It becomes a private releaseRecord. I leave the rest of popFromLayoutStep alone, including the fact that it clears the bit before it rejects a flag that is neither 4 nor 8. That order is awkward, but it is a separate question. removeFromDisappeared can still leave a record with no bits set. It stays until something reuses, dispatches or removes it, and dispatching it gives onUnused.

A test should build an instance with tag 13 and go through flags 0, 1, 4, 5, 8, 9, 12 and 13, checking which callback runs and which infos it gets. It should pop 4 from a holder with both infos and then expect onAppeared. It should dispatch the same holder twice and expect false the second time. It should also add post-layout info for the holder from inside a callback and find it there afterwards. Finally, popping 4 and then 8 should still return the two infos in turn, as it does today.

@@ -4,6 +4,8 @@
  * signature factory with an algorithm id, a byte table with its reverse index, per-holder layout
  * records, a name-to-id cache, or a name=value list. Each method casts the slots to the types its
  * use needs, so calling a method on an instance built for another use throws ClassCastException.
+ * Layout records (tag 13) collect what is known about a holder before and after a layout, and
+ * dispatchLayoutResult turns that into one callback per holder.
  * Only tags 4 and 8 change what toString prints.
  */
 package app.camera;
@@ -90,6 +92,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaggedHolder implements ResultCallback, DatabaseFunction, ClassFinder {
+   /**
+    * Layout record bit: the holder is leaving. addToDisappeared sets it and removeFromDisappeared
+    * clears it.
+    */
+   public static final int LAYOUT_DISAPPEARED = 1;
+   /**
+    * Layout record bit: preInfo is set. Also a flag for popFromLayoutStep.
+    */
+   public static final int LAYOUT_PRE = 4;
+   /**
+    * Layout record bit: postInfo is set. Also a flag for popFromLayoutStep.
+    */
+   public static final int LAYOUT_POST = 8;
+   // A record popped down to neither of these bits has no info left to hand out.
+   private static final int LAYOUT_INFO_BITS = LAYOUT_PRE | LAYOUT_POST;
+
    // Selects which of the merged roles this instance plays.
    public final int tag;
    /**
@@ -245,6 +263,7 @@
          break;
       case 13:
          // The SimpleMap keys a record by ItemHolder; the LongMap is the one removeHolder scans.
+         // Records are created on demand by the addTo methods, through recordFor.
          this.first = new SimpleMap();
          this.second = new LongMap();
          break;
@@ -387,19 +406,32 @@
    }
 
    /**
-    * Reuses the holder's record or takes a new one from obtain, then stores info as post-layout
-    * data. It sets bit 8, which popFromLayoutStep with flag 8 later clears.
+    * Marks the holder as leaving. Infos already recorded for it are kept, so dispatchLayoutResult
+    * can still report where the holder was.
+    */
+   public void addToDisappeared(ItemHolder holder) {
+      SelinuxContinuation record = this.recordFor(holder);
+      record.flags |= LAYOUT_DISAPPEARED;
+   }
+
+   /**
+    * Stores info as pre-layout data, replacing any stored earlier. It sets LAYOUT_PRE, which
+    * popFromLayoutStep with that flag later clears.
+    */
+   public void addToPreLayout(ItemHolder holder, ItemInfo info) {
+      SelinuxContinuation record = this.recordFor(holder);
+      record.preInfo = info;
+      record.flags |= LAYOUT_PRE;
+   }
+
+   /**
+    * Stores info as post-layout data, replacing any stored earlier. It sets LAYOUT_POST, which
+    * popFromLayoutStep with that flag later clears.
     */
    public void addToPostLayout(ItemHolder holder, ItemInfo info) {
-      SimpleMap records = (SimpleMap)this.first;
-      SelinuxContinuation record = (SelinuxContinuation)records.getOrDefault(holder, (Object)null);
-      if (record == null) {
-         record = SelinuxContinuation.obtain();
-         records.put(holder, record);
-      }
-
+      SelinuxContinuation record = this.recordFor(holder);
       record.postInfo = info;
-      record.flags |= 8;
+      record.flags |= LAYOUT_POST;
    }
 
    /**
@@ -420,6 +452,45 @@
          error.underlying = e;
          throw error;
       }
+   }
+
+   /**
+    * Takes the holder's record and reports what the layout meant for it through exactly one method
+    * of callback. Returns false, without calling back, when the holder has no record.
+    *
+    * With pre-layout info the holder disappeared if it is marked as leaving or has no post-layout
+    * info, and persisted otherwise. Without pre-layout info it appeared if it has post-layout info
+    * and is not marked as leaving, and is unused otherwise.
+    */
+   public boolean dispatchLayoutResult(ItemHolder holder, LayoutResultCallback callback) {
+      SelinuxContinuation record = (SelinuxContinuation)((SimpleMap)this.first).remove(holder);
+      if (record == null) {
+         return false;
+      }
+
+      int flags = record.flags;
+      boolean leaving = (flags & LAYOUT_DISAPPEARED) != 0;
+      boolean hasPre = (flags & LAYOUT_PRE) != 0;
+      boolean hasPost = (flags & LAYOUT_POST) != 0;
+      // The bits decide, not the fields: popFromLayoutStep clears a bit but can leave the info it
+      // returned in the record.
+      ItemInfo preInfo = hasPre ? record.preInfo : null;
+      ItemInfo postInfo = hasPost ? record.postInfo : null;
+      // Released before the callback runs, so the callback may record the same holder again.
+      releaseRecord(record);
+      if (hasPre) {
+         if (leaving || !hasPost) {
+            callback.onDisappeared(holder, preInfo, postInfo);
+         } else {
+            callback.onPersisted(holder, preInfo, postInfo);
+         }
+      } else if (hasPost && !leaving) {
+         callback.onAppeared(holder, postInfo);
+      } else {
+         callback.onUnused(holder);
+      }
+
+      return true;
    }
 
    /**
@@ -454,6 +525,29 @@
       }
    }
 
+   /**
+    * True while the holder is marked as leaving; false when it has no record.
+    */
+   public boolean isDisappearing(ItemHolder holder) {
+      return this.hasLayoutBit(holder, LAYOUT_DISAPPEARED);
+   }
+
+   /**
+    * True while the holder has pre-layout info that was not popped yet; false when it has no
+    * record.
+    */
+   public boolean isInPreLayout(ItemHolder holder) {
+      return this.hasLayoutBit(holder, LAYOUT_PRE);
+   }
+
+   /**
+    * Only reads: a holder without a record does not get one.
+    */
+   private boolean hasLayoutBit(ItemHolder holder, int bit) {
+      SelinuxContinuation record = (SelinuxContinuation)((SimpleMap)this.first).getOrDefault(holder, (Object)null);
+      return record != null && (record.flags & bit) != 0;
+   }
+
    @Override
    public void onSuccess(Object value) {
       Void ignored = (Void)value;
@@ -479,11 +573,10 @@
                flags &= ~flag;
                record.flags = flags;
                ItemInfo info;
-               // flag 4 selects the pre-layout info, flag 8 the post-layout info
-               if (flag == 4) {
+               if (flag == LAYOUT_PRE) {
                   info = record.preInfo;
                } else {
-                  if (flag != 8) {
+                  if (flag != LAYOUT_POST) {
                      throw new IllegalArgumentException("Must provide flag PRE or POST");
                   }
 
@@ -493,12 +586,9 @@
                // Once neither bit 4 nor bit 8 remains, the record is removed, reset and released
                // to the pool. For flags 12, popping 4 leaves 8 and keeps the record, then popping
                // 8 leaves 0 and releases it; bit 1 alone does not keep it.
-               if ((flags & 12) == 0) {
+               if ((flags & LAYOUT_INFO_BITS) == 0) {
                   records.removeAt(index);
-                  record.flags = 0;
-                  record.preInfo = null;
-                  record.postInfo = null;
-                  SelinuxContinuation.POOL.release(record);
+                  releaseRecord(record);
                }
 
                return info;
@@ -510,12 +600,13 @@
    }
 
    /**
-    * Masking with -2 clears only bit 1; a holder that has no record is ignored.
+    * Undoes addToDisappeared. Only LAYOUT_DISAPPEARED is cleared, and the record stays even if no
+    * bit is left; a holder that has no record is ignored.
     */
    public void removeFromDisappeared(ItemHolder holder) {
       SelinuxContinuation record = (SelinuxContinuation)((SimpleMap)this.first).getOrDefault(holder, (Object)null);
       if (record != null) {
-         record.flags &= -2;
+         record.flags &= ~LAYOUT_DISAPPEARED;
       }
    }
 
@@ -542,12 +633,33 @@
 
       SelinuxContinuation record = (SelinuxContinuation)((SimpleMap)this.first).remove(holder);
       if (record != null) {
-         record.flags = 0;
-         record.preInfo = null;
-         record.postInfo = null;
-         SelinuxContinuation.POOL.release(record);
-      }
-
+         releaseRecord(record);
+      }
+
+   }
+
+   /**
+    * Returns the holder's record, or takes a new one from obtain and stores it under the holder.
+    */
+   private SelinuxContinuation recordFor(ItemHolder holder) {
+      SimpleMap records = (SimpleMap)this.first;
+      SelinuxContinuation record = (SelinuxContinuation)records.getOrDefault(holder, (Object)null);
+      if (record == null) {
+         record = SelinuxContinuation.obtain();
+         records.put(holder, record);
+      }
+
+      return record;
+   }
+
+   /**
+    * Resets the record and hands it to the pool. The caller must have taken it out of the map.
+    */
+   private static void releaseRecord(SelinuxContinuation record) {
+      record.flags = 0;
+      record.preInfo = null;
+      record.postInfo = null;
+      SelinuxContinuation.POOL.release(record);
    }
 
    @Override
@@ -599,4 +711,31 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Receives the outcome of a layout for one holder from dispatchLayoutResult. The holder's record
+    * is already released when a method runs, so the holder may be recorded again from inside it.
+    */
+   public interface LayoutResultCallback {
+      /**
+       * The holder has post-layout info only.
+       */
+      void onAppeared(ItemHolder holder, ItemInfo postInfo);
+
+      /**
+       * The holder had pre-layout info and is leaving. postInfo is null when none was recorded.
+       */
+      void onDisappeared(ItemHolder holder, ItemInfo preInfo, ItemInfo postInfo);
+
+      /**
+       * The holder has info from both sides of the layout and is not marked as leaving.
+       */
+      void onPersisted(ItemHolder holder, ItemInfo preInfo, ItemInfo postInfo);
+
+      /**
+       * There is nothing to show for the holder: it has no pre-layout info, and it is leaving or
+       * has no post-layout info either.
+       */
+      void onUnused(ItemHolder holder);
+   }
 }
